When a walking contract's pets row is recycled for a contract whose pet list is null, it keeps showing the pets of the contract it displayed before. The user then sees, and can tap, animals that do not belong to that walk. A row bound to a contract without a pet list should show no pets at all, whatever it displayed earlier. When the same row is later bound to a contract that does have pets, those pets should appear as usual. Scrolling between contracts should still not rebuild the pet list machinery each time.

The trouble sits in onBind. It stores the new contract in mContract and then touches the nested list only if mContract.pets is not null. For a null list nothing happens at all, and the comment above the condition says so: the adapter keeps whatever contents it already has. That is harmless on a fresh holder, where no adapter exists yet, but these holders are recycled, and on a recycled one the contents belong to a different contract.

Take a holder bound first to a contract with the pets Rex and Bidu. getPetsAdapter finds no adapter on mRecyclerView, creates one, and setPets receives the two animals. Now the same holder is bound to a contract whose pets is null. Under the present lines mContract points to the second contract while the nested list still carries Rex and Bidu. A tap on Rex is then passed to the owning screen as a selection, although the row stands for another walk. So this is more than a cosmetic leftover: WalkingContractRecyclerViewAdapter implements the Listener and receives that pet through didSelectPet.

The null branch therefore has to empty the list actively. The shortest idea is to call setPets(null), since the constructor is already given a null pet list. But that only shows that the constructor takes null; whether setPets does too would have to be checked in the adapter. Passing an empty list instead depends on the parameter type that setPets declares. I prefer a way that rests only on RecyclerView itself: setting its adapter to null removes the rows it shows, and it makes no demand on the pets adapter.

Hiding mRecyclerView would also cover the symptom, but the wrong pets would still be attached underneath, and every bind with a list would have to remember to make the view visible again. Detaching leaves no stale rows to reveal or to tap, and it puts the list in the same state a fresh holder has when its very first contract comes without pets.

Detaching has one consequence for getPetsAdapter. Today it asks mRecyclerView for the adapter and builds a new one, together with a new LinearLayoutManager, whenever the answer is null. If I only detached, each return from a contract without a list to one with a list would rebuild both, against the reuse that the method's comment promises. So the holder has to keep its own reference. The field mAdapter is there for such a thing but has the type ProfilePetsAdapter, which does not match what this list uses; I give it the type PetsRecyclerViewAdapter, and the import that served only the old type goes with it.

With that, creation depends on mAdapter being null and attachment depends on mRecyclerView not currently having mAdapter. In the example, the second bind leaves mRecyclerView without an adapter, so no pets are shown. If a third contract then brings only Luna, the same adapter object is attached again and setPets replaces the old two with her within the same onBind call, before any layout pass can draw the earlier list. Two contracts with lists in a row behave as now, because the adapter is already attached and setAdapter is not called again.

An empty but non-null list keeps going through setPets, as it does today. Binding null twice in a row should not trigger needless work, so I detach only when something is attached. The price of detaching is that the pet rows are probably inflated again after reattachment, which seems fair for a case that should be uncommon. Both the class comment and the one on getPetsAdapter describe the lifetime of the adapter, so they need to mention the detached state.

A test should bind one holder to a contract with two pets, then to one with null pets, and check that the RecyclerView has no adapter. It should then bind a contract with one pet and check that the adapter is the same instance as at first and holds just that pet. A fresh holder bound to null first should also end up without an adapter and without an exception.

@@ -2,8 +2,9 @@
  * Shows a DogWalkingContract's pets in a nested RecyclerView inside one list item and passes a
  * tapped pet up to the owning screen. onBind stores the contract and hands its pet list to a
  * PetsRecyclerViewAdapter. That adapter is created with a LinearLayoutManager the first time it is
- * needed and is reused by later binds. Taps come back through didTapPet, which forwards them to
- * the Listener given at construction.
+ * needed and is reused by later binds. A contract without a pet list shows no pets: the adapter is
+ * then detached until a later bind brings a list. Taps come back through didTapPet, which forwards
+ * them to the Listener given at construction.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
@@ -17,7 +18,6 @@
 import br.com.quarira.astro.dog_walking.adapters.PetsRecyclerViewAdapter;
 import br.com.quarira.astro.mvp.entity.dog_walking.DogWalkingContract;
 import br.com.quarira.astro.core.data.model.base.Pet;
-import br.com.quarira.astro.mvp.view.host.adapter.ProfilePetsAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +30,8 @@
   @BindView(R.id.pets_recycler_view)
   RecyclerView mRecyclerView;
 
-  private ProfilePetsAdapter mAdapter;
+  // Created on first need; stays here even while it is detached from mRecyclerView.
+  private PetsRecyclerViewAdapter mAdapter;
   private Listener mListener;
 
   private DogWalkingContract mContract;
@@ -48,29 +49,40 @@
   }
 
   /**
-   * The RecyclerView itself holds the adapter, so when this holder is recycled for another
-   * contract the same adapter and layout manager are reused instead of being rebuilt.
+   * This holder keeps the adapter, so when it is recycled for another contract the same adapter
+   * and layout manager are reused instead of being rebuilt, even if the adapter was detached in
+   * between. The returned adapter is always attached to the RecyclerView.
    */
   private PetsRecyclerViewAdapter getPetsAdapter() {
-    PetsRecyclerViewAdapter adapter = (PetsRecyclerViewAdapter) mRecyclerView.getAdapter();
-
-    if (adapter == null) {
+    if (mAdapter == null) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
       mRecyclerView.setLayoutManager(layoutManager);
 
       // The adapter starts with a null pet list; setPets in onBind supplies the real one
       // afterwards.
-      adapter = new PetsRecyclerViewAdapter(null, this);
-      mRecyclerView.setAdapter(adapter);
+      mAdapter = new PetsRecyclerViewAdapter(null, this);
     }
-    return adapter;
+
+    if (mRecyclerView.getAdapter() != mAdapter) mRecyclerView.setAdapter(mAdapter);
+    return mAdapter;
+  }
+
+  /**
+   * Removes the rows of the previously bound contract. The adapter still holds the old pets, but
+   * onBind replaces them as soon as it attaches the adapter again.
+   */
+  private void detachPetsAdapter() {
+    if (mRecyclerView.getAdapter() != null) mRecyclerView.setAdapter(null);
   }
 
   @Override public void onBind(Object object) {
     mContract = (DogWalkingContract) object;
-    // When pets is null, the adapter is neither created nor updated, so it keeps whatever contents
-    // it already has.
-    if (mContract.pets != null) getPetsAdapter().setPets(mContract.pets);
+    // A recycled holder may still show another contract's pets, so a null list has to clear them.
+    if (mContract.pets != null) {
+      getPetsAdapter().setPets(mContract.pets);
+    } else {
+      detachPetsAdapter();
+    }
   }
 
   @Override public void didTapPet(Pet pet) {
